Serial reads often deliver more than one frame at once, but the port parser only accepts a string that holds exactly one frame. The length byte at the start decides the expected size, and any string longer than that is dropped whole. So two status frames arriving together, or a frame followed by the start of the next, lose every event in them. The parser should cut such input into its frames and check and dispatch each complete one in order. A single frame must behave as it does now, and a trailing incomplete piece should still be dropped.

Today `checkPort` strips spaces and requires at least six characters. It then reads the third byte as a length and computes `dataLen` as 10 plus twice that value. It returns at once unless the whole string is exactly `dataLen` long. Only after that does it verify the trailing four-character check value and run the chain of whole-frame comparisons and prefix matches. The method is therefore built around the idea that the caller hands it one frame and nothing else.

The calling side passes `strData.substring(start, end)`, and the parser receives whatever that range holds. Serial and Bluetooth reads are chunked by timing, not by frame. It is quite likely that such a range sometimes spans two frames laid end to end, or a frame plus a few characters of the next one. In both cases the strict `serialData.length() != dataLen` test throws everything away, including a frame that was complete and valid. A status change or a start or stop button press from the device is then silently lost. The header comment even states that such frames are dropped without notice, so nothing downstream can recover them.

Take an input of 44 characters made of two frames, each with a length byte of 06. Under the present lines, `dataLen` comes out at 10 + 12 = 22, and 44 is not 22, so the method returns and neither frame is looked at. Under the new lines, the loop reads the length byte at offset 0 and gets 22. It hands characters 0 to 22 to the per-frame check, then reads the length byte at offset 22, gets 22 again, and hands over characters 22 to 44. Both frames are CRC-checked and dispatched, in the order they arrived.

The second example is one 22-character frame followed by five stray characters, 27 in all. Today that is dropped because 27 is not 22. With the change the first frame is checked and dispatched. The remaining five characters are fewer than the six needed to read a length byte, so the loop ends and they are ignored. A variant with twelve trailing characters has a readable length byte of 06 that promises 22 characters, but only 12 remain. The loop returns at that point, after the first frame has already been handled.

I am splitting the method into three parts. `checkPort` keeps its public signature, the space stripping and the opening log line. It also keeps the early return for fewer than six characters, which is still meaningful as the guard for the very first length byte. Its body becomes a loop over an offset. A small private helper reads the length byte at a given offset and returns the frame length in characters, keeping the existing "10 plus twice the byte" rule and its comment. A second private method takes one cut-out frame and does what the old body did from the CRC check onward. The comparison chain, the prefix matches for temperature and firmware, and the handler posts stay as they are.

Keeping the per-frame method's parameter named `serialData` is deliberate. The long chain refers to `serialData` throughout, and so do the `substring(0, 16)` and `substring(16, 18)` calls. With the same name and the same indentation inside a `try`, all of that code is reused unchanged. In the per-frame method, `dataLen` is simply the frame's length. The check value and the covered range are taken exactly as before, relative to the frame rather than to the whole input.

I considered a different approach that the code suggests: scanning the text for the leading bytes that every prefix match starts with, and cutting frames there. I decided against it. The present code never checks a header. Only the length byte defines a frame, and the CRC is what rejects garbage. Searching for a header pattern could also split inside a data or check byte that happens to contain the same digits. Walking by length byte stays faithful to how the parser already reads a frame. The CRC check on each cut-out piece remains the filter for anything misaligned.

Termination needs care. The offset must always move forward. The existing rule gives at least ten characters for any non-negative length byte. I can't be sure `HexToInt` never yields a negative value for odd input, since a leading minus sign would probably be accepted. So the loop returns when the computed length is below ten, marked with the same "数据不合法，丢掉" comment as the other rejects. A negative length was also dropped before, because the length could never match, so nothing new is rejected. If the length byte is not hex at all, `HexToInt` probably throws. The outer catch in `checkPort` absorbs that and stops splitting, because the start of the next frame can no longer be located.

Exceptions move, but they are not swallowed any more than before. Each frame is checked inside its own `try` with the same `printStackTrace` catch that sat at the end of the old method. An exception while checking or dispatching one frame is absorbed there, and `checkPort` goes on to the next frame. One such case is the `substring(0, 16)` in the temperature condition, for a frame shorter than 16 characters. The comment next to that branch and the comment in the catch both need rewording, because they currently say the exception ends everything. A CRC mismatch now returns from the per-frame method only, so one corrupt frame no longer costs its neighbours.

For a single, exact frame the outcome is the same as today. The loop runs once on the whole string, the same CRC comparison and the same chain run, and the same message codes are posted to `WorkFragment.workFragment.mHandler` or `LoginNowFragment.INSTENCE.bleHandler`. A null argument still throws from `replace` before any `try`, as the method comment promises. Strings shorter than six characters still return early. Strings shorter than their own length byte claims are still dropped. The log line with the whole input is logged once per call, as now, not once per frame.

The visible difference for callers is deliberate. An input that is longer than its first frame's length byte implies used to produce no events and now produces one event per valid frame, posted in order. The handler receives them in sequence. The temperature frame stores `HomeActivity.Temperature` right before posting `MSG_20007`. If two temperature frames arrive together, the handler may run after the second value is stored and see it for both messages. That is the latest reading, which is acceptable for a display value.

Besides the method body, the class header comment and the method's doc comment describe the one-frame contract, and both would be false afterwards. The header gets reworded to say the text is cut into consecutive frames by their length bytes and each is verified on its own. It should also mention that a trailing piece too short to be a frame is dropped. The method doc says the method accepts one or several frames laid end to end. The remarks about constants still containing spaces and about events being lost while the fragment instance is absent stay as they are, because they remain true.

A test should pin down several cases. A single valid frame posts exactly the message it posts today. Two valid frames concatenated post two messages, in input order. A valid frame followed by fewer than six characters, or by a partial frame whose length byte overstates what is left, posts the first frame's message and nothing more. A first frame with a wrong check value followed by a good frame posts only the second. A non-hex length byte in the second position stops after the first frame. It should also check that space-separated input, as the constants are written, still splits correctly, because stripping happens before any offsets are computed.

Nothing outside this class needs to change. `checkPort` keeps its name, its static public signature and its void return. The new helpers are private. No protocol byte, message code, stored field or log text changes. Only the amount of a received string that gets checked and dispatched grows.

@@ -1,10 +1,12 @@
 /*
- * Checks one received frame, given as hex text, and turns it into UI events. Spaces are removed
- * and the length and trailing check value are verified. The frame is then compared in full against
+ * Checks received frames, given as hex text, and turns them into UI events. Spaces are removed,
+ * the text is cut into consecutive frames by their length bytes, and the trailing check value of
+ * each frame is verified on its own. Each frame is then compared in full against
  * the fixed frames in SerialData. Each match posts one MessageData code to the handler of the
  * static WorkFragment instance. Temperature and firmware frames are matched by their first eight
  * bytes instead. Their data byte is stored in static HomeActivity fields first, so the handler can
- * read it. A frame that fails a check or matches nothing is dropped without notice.
+ * read it. A frame that fails a check or matches nothing is dropped without notice, and so is a
+ * trailing piece that is too short to be a whole frame.
  */
 package com.telnolix.fox.serial;
 
@@ -16,8 +18,10 @@
 public class CheckPortDataUtil {
 
     /**
-     * Expects the whole frame in one string. A null argument throws from the space stripping,
-     * which runs before the try block.
+     * Accepts one frame or several frames laid end to end in one string. Each frame is cut out by
+     * its own length byte and checked on its own, in order. A trailing piece that is too short to
+     * hold a whole frame is dropped. A null argument throws from the space stripping, which runs
+     * before the try block.
      */
     public static void checkPort(String serialData) {
         serialData = serialData.replace(" ","");
@@ -29,18 +33,56 @@
                 return;
             }
 
-            int dataLen = 10;
+            int offset = 0;
+            // Each pass needs six characters from the offset to read the length byte of the next
+            // frame. Every accepted frame is at least ten characters long, so the offset always
+            // moves on.
+            while (serialData.length() - offset >= 6) {
+                int dataLen = getFrameLength(serialData, offset);
 
-            String dataLenStr = serialData.substring(4,6);
-            int len = SerialDataUtils.HexToInt(dataLenStr);
+                if (dataLen < 10){//数据不合法，丢掉
+                    return;
+                }
 
-            // A length byte of 06 gives 10 + 12 = 22 characters, which are the eleven bytes of the
-            // SerialData frames.
-            dataLen += len * 2;//10代表数据包的头部长度
+                if (serialData.length() - offset < dataLen){//数据不完整，丢掉
+                    return;
+                }
 
-            if (serialData.length() != dataLen){//数据不合法，丢掉
-                return;
+                checkFrame(serialData.substring(offset, offset + dataLen));
+                offset += dataLen;
             }
+
+        } catch (Exception e) {
+            // Only an unreadable length byte ends up here. It stops the splitting, because the
+            // start of the next frame can no longer be found.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the length byte of the frame that starts at offset and returns the frame length in
+     * characters.
+     */
+    private static int getFrameLength(String serialData, int offset) {
+        int dataLen = 10;
+
+        String dataLenStr = serialData.substring(offset + 4, offset + 6);
+        int len = SerialDataUtils.HexToInt(dataLenStr);
+
+        // A length byte of 06 gives 10 + 12 = 22 characters, which are the eleven bytes of the
+        // SerialData frames.
+        dataLen += len * 2;//10代表数据包的头部长度
+
+        return dataLen;
+    }
+
+    /**
+     * Checks and dispatches one frame whose length already agrees with its length byte.
+     */
+    private static void checkFrame(String serialData) {
+        try {
+            int dataLen = serialData.length();
 
             // The check value covers the length byte up to the last two bytes, but not the two
             // leading bytes. It is compared with plain equals, so the helper's output must match
@@ -109,7 +151,8 @@
             }else if ("55AA06000B310108".equalsIgnoreCase(serialData.substring(0, 16))){//温度
 
                 // Reached only when no whole frame matched. A frame shorter than 16 characters
-                // makes the substring throw, and the catch below absorbs it.
+                // makes the substring throw; the catch below absorbs it and only this frame is
+                // lost, while later frames in the same string are still checked.
                 int temperature = SerialDataUtils.HexToInt(serialData.substring(16, 18));
                 // Stored before posting MSG_20007 so the handler finds the new value when it runs.
                 HomeActivity.Temperature = temperature;
@@ -131,7 +174,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or dispatch ends here, and the caller is not told.
+            // Any exception from checking or dispatching this frame ends here, and the caller is
+            // not told. Later frames from the same string are still checked by checkPort.
             e.printStackTrace();
         }
 
